The level list shows locked levels with the word "locked", but the rows still behave like every other row. A player can tap or focus a locked level, and whatever handles list clicks has to reject it again on its own. The list should treat locked levels as not selectable. Unlocked, completed and timed levels stay selectable, and the next unplayed level counts as unlocked, as it is shown today. What each row displays must not change. Only the locked rows should stop reacting to taps and focus, so that the rule lives in one place: the same place that decides what each row says.

Today getView works out a row's status inline. It first fetches the next unplayed playable from PlayableConfiguration and compares it with the row's playable. If they differ, it checks the time score against Playable.IS_NOT_PLAYED and then Playable.IS_COMPLETED. Anything else falls through to a formatted time. This decides only which text goes into levelListItemTimeScore and levelListItemTimeScoreMillis. The adapter overrides nothing else from ArrayAdapter, so isEnabled returns true for every position and areAllItemsEnabled returns true. To the list, a row reading "locked" is as clickable and focusable as an unlocked one.

The cause is that the status exists only as a side effect of setting text. Nothing else in the adapter can ask which state a position is in. To tell the list which rows are selectable, I first need the status as a value I can compute outside getView. So I pull the decision into a private helper that returns one of four int constants: unlocked, locked, completed or timed. It keeps the exact order of the current checks. The next-unplayed comparison stays first, so a level that matches it is unlocked whatever its time score. The existing comment saying so moves with that check, and I add a short line in getView so the rule is still stated where the text is chosen.

getView then branches on the returned status instead of repeating the checks. The three text resources R.string.unlocked, R.string.locked and R.string.completed are set under the same conditions as now. The final else branch, which splits the time into Playable.TIME_WITHOUT_MILLIS and Playable.TIME_MILLIS_ONLY, is untouched. Its comment about the millisecond view keeping the layout's text in the other branches still holds, because I do not touch the millisecond view there either. Nothing a row displays changes.

With the status available, I override isEnabled(int position) to return false exactly when the helper reports locked. I also override areAllItemsEnabled to return false. The list relies on that flag as a shortcut. If it stayed true, the list would probably skip asking isEnabled per position for some purposes, such as keyboard focus and click dispatch. ListView then refuses clicks on disabled positions and passes over them when moving selection. The activity that creates this adapter probably has a click listener that opens the tapped level, and that listener simply stops receiving locked positions.

I considered another way the code suggests: leaving the adapter alone and checking the time score in the activity's click handler. That would copy the unlocked-first rule into a second class, where the two copies could drift apart. Another option is to call setEnabled or setClickable on the inflated row inside getView. But whether a row can be clicked is a question the list asks the adapter through isEnabled, not through the child view's flags. Setting the flags on the view would fight the list's own click handling rather than use it.

An example shows the difference. Take three playables: position 0 has a real time, position 1 is the next unplayed level with time score IS_NOT_PLAYED, and position 2 also has IS_NOT_PLAYED. Today the rows read as a time, "unlocked" and "locked", and all three are enabled, so a tap on the third row reaches the click listener. After the change the texts are the same. isEnabled returns true for positions 0 and 1, because the unlocked check wins for position 1 even though its score is IS_NOT_PLAYED, and false for position 2. If every level is completed, getNextUnplayed probably returns null. The null check in the helper keeps that safe, every row is enabled, and the only effect of areAllItemsEnabled now returning false is that the list consults isEnabled per row.

Edge cases are few. isEnabled reads playables.get(position), the same list getView reads, and the list only asks about positions within the count it got from the adapter. The helper calls PlayableConfiguration.getInstance(context).getNextUnplayed() on every call, as getView already does for every row. I keep it that way rather than storing the value in the adapter, because the configuration can change after a level is played, and a stale copy would mark the wrong row. One visible side effect of areAllItemsEnabled returning false is that ListView may draw dividers differently next to disabled rows. That still has to be checked against the layout, but it is the platform's normal treatment of disabled rows.

Besides the new constants, the helper and the two overrides, the header comment at the top of the class describes what the adapter does, so it gains a sentence saying locked levels are not selectable. The public constructor and getView keep their signatures, so the activity that creates the adapter compiles and behaves as before, except that taps on locked rows no longer reach it.

A test should pin down that isEnabled is false only for IS_NOT_PLAYED playables that are not the next unplayed one. The next unplayed playable must stay enabled even when its score is IS_NOT_PLAYED, and completed and timed playables must stay enabled. The test should also check that areAllItemsEnabled is false and that the status text for each case is unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of playables into level rows, each showing a one-based number, the name and a
  * status or best time. The status depends on the shared playable configuration. The next unplayed
  * level is marked unlocked, other unplayed ones locked and completed ones completed. Any other
- * time score is shown as a time split into its main part and its milliseconds.
+ * time score is shown as a time split into its main part and its milliseconds. Locked levels are
+ * reported to the list as disabled, so they cannot be selected or clicked.
  */
 package ui;
 
@@ -27,6 +28,11 @@
 	private int resource;
 	private List<Playable> playables;
 	private Typeface typeface;
+	
+	private static final int STATUS_UNLOCKED = 0;
+	private static final int STATUS_LOCKED = 1;
+	private static final int STATUS_COMPLETED = 2;
+	private static final int STATUS_TIMED = 3;
 	
 	public LevelListViewAdapter(Context context, int resource, List<Playable> playables) {
 		super(context, resource, playables);
@@ -62,15 +68,15 @@
         TextView levelListItemTimeScoreMillis = (TextView) view.findViewById(R.id.levelListItemTimeScoreMillis);
         levelListItemTimeScoreMillis.setTypeface(typeface);
         
-        Playable nextUnplayed = PlayableConfiguration.getInstance(context).getNextUnplayed();
-        // This check comes first, so the level it matches shows unlocked whatever its time score.
-        if( nextUnplayed != null && nextUnplayed.equals(playable) ){
+        int status = getStatus(playable);
+        // The next unplayed level counts as unlocked whatever its time score.
+        if( status == STATUS_UNLOCKED ){
         	levelListItemTimeScore.setText(R.string.unlocked);
         }
-        else if( playable.getTimeScore() == Playable.IS_NOT_PLAYED ){
+        else if( status == STATUS_LOCKED ){
         	levelListItemTimeScore.setText(R.string.locked);
         }
-        else if( playable.getTimeScore() == Playable.IS_COMPLETED ){
+        else if( status == STATUS_COMPLETED ){
         	levelListItemTimeScore.setText(R.string.completed);
         }
         else{
@@ -82,5 +88,30 @@
         
         return view;
     }
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getStatus(playables.get(position)) != STATUS_LOCKED;
+	}
+	
+	private int getStatus(Playable playable) {
+		Playable nextUnplayed = PlayableConfiguration.getInstance(context).getNextUnplayed();
+		// This check comes first, so the level it matches is unlocked whatever its time score.
+		if( nextUnplayed != null && nextUnplayed.equals(playable) ){
+			return STATUS_UNLOCKED;
+		}
+		if( playable.getTimeScore() == Playable.IS_NOT_PLAYED ){
+			return STATUS_LOCKED;
+		}
+		if( playable.getTimeScore() == Playable.IS_COMPLETED ){
+			return STATUS_COMPLETED;
+		}
+		return STATUS_TIMED;
+	}
 
 }
